Only one running task is remembered at a time. If a one-shot timer is started while an interval is ticking, the interval can no longer be stopped: cancelling reaches only the timer, and the ticks go on for the life of the process. Callers should be able to start timers and intervals under a name of their own and cancel that name without disturbing the rest. Existing calls without a name must keep working, but cancelling without a name, or starting an unnamed interval, should now stop every earlier unnamed task, not only the latest.

The whole utility hangs on a single static field, mDisposable. Every starter writes its subscription there in onSubscribe, and cancel() disposes whatever the field holds at that moment. That works as long as there is only ever one task alive. As soon as there are two, the field can describe only one of them, and the other has no handle that cancel() can reach.

The two kinds of starter treat the field differently, which is where the trouble begins. Both interval methods call cancel() before they assign, so an interval replaces the task the field knows about. The timer method just assigns. Letting a timer coexist with other work is reasonable, but the price is that the previous handle is dropped without being disposed and without being kept.

Take interval(500, a) followed by timer(2000, b). After the first call mDisposable is the interval, after the second it is the timer. If cancel() runs at one second, it disposes the timer and the interval goes on ticking. If nobody cancels, the timer ends at two seconds, its onComplete finds that mDisposable equals mSelf and disposes itself, and a later cancel() sees an already disposed handle and does nothing. Either way the interval is out of reach.

Starting another interval does not help. In interval, then timer, then interval, the second interval cancels only the timer and takes over the field, so two intervals tick side by side and only the newer one can be stopped. Since an interval never completes by itself, the older callback, and whatever it captures, stays alive with it. On Android that is probably a screen that should have been released.

The mDisposable == mSelf check in the timer's terminal callbacks is a symptom of the same limit. It exists so that a finished timer A does not dispose a newer timer B. It protects B correctly, but it does nothing for A: once B has started, cancel() can no longer stop A, and A still fires.

The smallest repair would be to let the timer cancel first, as the intervals do. I reject that, because two pending timers both fire today and the comment in onError describes exactly that as intended. Returning the Disposable from each starter is another option, but then every caller has to store and manage handles, which is the chore this static helper takes off them. It would also leave the plain cancel() as blind as it is now.

So I keep a map from a tag to a CompositeDisposable. Each tag owns a group, and each task registers itself in its group on subscription. RxJava already supplies the composite type, so disposing a whole group is one call. Each starter gets an overload that takes the tag first, and the existing two-argument signatures delegate to it, so calls written today still compile.

Untagged calls need a group too. A reserved string could collide with a tag some caller picks, so I use the null key, which HashMap accepts, behind a constant named UNTAGGED. Passing a null tag therefore means the same as passing none, and I want the comment on the field to say so.

Inside a group the rules follow the present ones. A timer joins and disturbs nobody. An interval first cancels its group and then joins, as it cancels the remembered handle now. The difference is that it now clears the whole group. With two untagged timers A and B pending, an untagged interval stops only B today and lets A fire; afterwards it stops both. I think this is the consistent reading, since a lone pending timer is already stopped by a new interval, but it is a visible change, and callers that stack several timers before an interval should be checked for it. A caller who wants them to survive can give them their own tag.

With the same example under the new code, interval(500, a) and timer(2000, b) both sit in the untagged group. cancel() at one second stops both. If the timer is left to finish, unregister removes only that timer, the interval stays in the group, and a later cancel() still reaches it. If the timer is started under the tag "hint" instead, cancel("hint") stops it alone, and cancel() stops the interval alone.

The terminal callbacks become simpler. A timer that has ended needs no disposal, only removal, so I use delete on the composite rather than remove, which would also dispose. mSelf is still needed, now to say which member leaves. A callback that starts a new timer in the same group is safe: when the old one completes, only its own handle goes. If the callback cancels its own tag, the group is already out of the map, and unregister would find either nothing or a newer group that does not contain that handle.

Tags may well be built at run time, for instance one per list row, so the map must not collect empty groups. unregister drops a group when its last member leaves, and cancel(tag) takes the group out before disposing it. That also means a group is never reused after dispose, which matters because a disposed CompositeDisposable immediately disposes anything added to it. The next task under that tag gets a fresh group.

Registration happens on whichever thread calls the starter, while completion arrives on the main thread through observeOn. A plain HashMap cannot take that safely, so the methods touching it are synchronized on the class. An interval's cancel and register are two separate locked steps, so two threads starting intervals under one tag at the same instant could both end up in the group. Both would still be cancellable, which is already better than the present field offers, so I leave it there.

Tests should pin the sequences that fail now, with the schedulers replaced by a test scheduler: interval then timer then cancel() yields no further ticks, and so does the same sequence with the timer allowed to finish first. Two untagged timers must still both fire. Two tags must be independent, so cancelling one leaves the other ticking. An interval restarted under its own tag must leave only the new one running, and cancelling a tag that was never used, or cancelling twice, must do nothing.

@@ -1,17 +1,21 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
  * period, using RxJava Observables. The callback receives the emitted tick count. All three
- * starters record their subscription in one static Disposable, and cancel() disposes whatever that
- * handle currently holds. Intervals have no end of their own, so only cancel() or a later interval
- * stops them.
+ * starters file their subscription under a tag chosen by the caller, or under a common group when
+ * no tag is given. cancel(tag) stops the tasks of one tag and cancel() stops the untagged ones.
+ * Intervals have no end of their own, so only a cancel or a later interval in the same group stops
+ * them.
  */
 package com.pelsalio.moyuapp.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,29 +24,41 @@
 public class RxTimerUtil {
 
     /**
-     * Shared by all three methods. Starting an interval first cancels what this handle holds, so a
-     * second interval does not leave the first running; a timer only overwrites it. cancel()
-     * stops the most recently started one.
-     */
-    private static Disposable mDisposable;
+     * Key of the group for tasks started without a tag. Being null, it cannot clash with a real
+     * tag; passing a null tag is the same as passing none.
+     */
+    private static final String UNTAGGED = null;
+
+    /**
+     * Running tasks by tag. Starting an interval first cancels its whole group; a timer only joins
+     * it. Guarded by the class lock, since tasks may be started off the main thread.
+     */
+    private static final Map<String, CompositeDisposable> TASKS = new HashMap<>();
 
     /**
      * milliseconds毫秒后执行next操作
      */
-    public static void timer(final long milliseconds, final IRxNext next) {
+    public static void timer(long milliseconds, IRxNext next) {
+        timer(UNTAGGED, milliseconds, next);
+    }
+
+    /**
+     * Same, filed under tag. Tasks already running under that tag are left alone.
+     */
+    public static void timer(final String tag, final long milliseconds, final IRxNext next) {
         // Observable.timer emits a single 0L after the delay and then completes, so doNext(0) runs
         // once and onComplete follows. observeOn moves both onto the main thread.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Keeps this subscription's own handle so the terminal callbacks can check
-                    // whether the shared handle still points at this timer.
+                    // Keeps this subscription's own handle so the terminal callbacks can take
+                    // exactly this timer out of its group.
                     private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSelf = d;
-                        mDisposable = d;
+                        register(tag, d);
                     }
 
                     @Override
@@ -54,20 +70,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The check stops a finished timer from disposing a newer task. For
-                        // example, with timer A started and then timer B started before A fires,
-                        // mDisposable is B. When A ends, A != B, so B is left running and still
-                        // fires.
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        // Only this timer leaves the group; the others in it keep running.
+                        unregister(tag, mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        unregister(tag, mSelf);
                     }
                 });
     }
@@ -78,7 +87,14 @@
     /**
      * 每隔milliseconds毫秒后执行next操作
      */
-    public static void interval(long milliseconds, final IRxNext next) {
+    public static void interval(long milliseconds, IRxNext next) {
+        interval(UNTAGGED, milliseconds, next);
+    }
+
+    /**
+     * Same, filed under tag. Replaces every task still running under that tag.
+     */
+    public static void interval(final String tag, long milliseconds, final IRxNext next) {
         // Observable.interval waits one full period before its first emission. With 500 ms, doNext
         // receives 0 at 500 ms, 1 at 1000 ms, 2 at 1500 ms, and so on.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
@@ -86,9 +102,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // On the first call mDisposable is null, so this cancel() does nothing.
-                        cancel();
-                        mDisposable = d;
+                        // With nothing running under the tag, this cancel(tag) does nothing.
+                        cancel(tag);
+                        register(tag, d);
                     }
 
                     @Override
@@ -113,7 +129,14 @@
     /**
      * 立刻执行，然后每隔milliseconds毫秒后执行next操作
      */
-    public static void intervalImmediately(long milliseconds, final IRxNext next) {
+    public static void intervalImmediately(long milliseconds, IRxNext next) {
+        intervalImmediately(UNTAGGED, milliseconds, next);
+    }
+
+    /**
+     * Same, filed under tag. Replaces every task still running under that tag.
+     */
+    public static void intervalImmediately(final String tag, long milliseconds, final IRxNext next) {
         // The initial delay of 0 makes the first doNext(0) run as soon as the main thread picks it
         // up. Tick 1 follows one period later.
         Observable.interval(0, milliseconds, TimeUnit.MILLISECONDS)
@@ -121,8 +144,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        cancel();
-                        mDisposable = d;
+                        cancel(tag);
+                        register(tag, d);
                     }
 
                     @Override
@@ -145,13 +168,41 @@
     }
 
     /**
-     * 取消延时任务
+     * 取消所有未指定tag的任务
      */
     public static void cancel() {
-        // A null or already disposed handle is skipped, and the field is not cleared, so repeated
-        // cancel() calls do nothing further.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        cancel(UNTAGGED);
+    }
+
+    /**
+     * Cancels every task started under tag. Tasks of other groups keep running.
+     */
+    public static synchronized void cancel(String tag) {
+        // The group leaves the map before it is disposed, so a repeated call finds nothing and the
+        // next task under this tag gets a fresh group.
+        CompositeDisposable group = TASKS.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private static synchronized void register(String tag, Disposable task) {
+        CompositeDisposable group = TASKS.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            TASKS.put(tag, group);
+        }
+        group.add(task);
+    }
+
+    private static synchronized void unregister(String tag, Disposable task) {
+        CompositeDisposable group = TASKS.get(tag);
+        if (group != null) {
+            group.delete(task);
+            // Empty groups are dropped so that tags built at run time do not pile up.
+            if (group.size() == 0) {
+                TASKS.remove(tag);
+            }
         }
     }
 
